A workflow step accepts positions that cannot exist. It can be made its own previous or next step, or the linked step of its own nested select, and it takes a negative index. Nothing complains at that moment. The mistake only shows later, for example as the wrong signers being read for a neighbouring step, far from the code that caused it. Such values should be refused at once with an illegal-argument error that says what is wrong and identifies the step by id and portfolio. Everything else, including clearing a link with null, must keep working.

The setters for the step's links and its index store whatever they are given. setPrevious and setPreviousStep both assign the previousStep field, setNext and setNextStep both assign nextStep, setLinkedStep passes its argument straight to setSelectListPattern, and setIndex copies a long into index. None of them looks at the value, so a value that makes no sense for a step in a sequence is taken as readily as a good one.

Four of these values are wrong in every situation I can think of: a step that precedes itself, a step that follows itself, a pattern whose nested select is itself, and a position below zero. The first two are easy to produce by accident in a loop that links a list of steps, where a variable for the last step is updated one line too early. The mail service asks a step for getPrevious() and then takes that step's signers. With a self-link it gets the step's own signers, with no exception, so the wrong people would probably be addressed.

The linked step is a slightly different case. The comment on setLinkedStep says that the pattern, used as a nested select, selects the column that the given pattern marks instead of its own. A pattern given to itself contradicts that sentence. What the inherited setSelectListPattern and the query code behind it do with such a pattern still has to be checked; an endless descent is probably the worst outcome. In any case the useful place to stop is where the wrong object is handed over, since the caller is still on the stack there.

Take a step with id 12 in portfolio 7. Today step.setPrevious(step) returns normally and getPrevious() then answers the same step. With the check, the call throws an IllegalArgumentException reading "A workflow step cannot be its own previous step (id=12, portfolioId=7)", and the field keeps the value it had, because the check is evaluated before the assignment. The message names the role, so a failure on the next link or on the linked step reads differently and points to the right call.

For the index, take a new step in portfolio 7 that has no id yet. Today setIndex(-1) stores -1 without a word. Afterwards it throws "The index of a workflow step must not be negative, but was -1 (id=null, portfolioId=7)". The id=null part is worth keeping: it tells the reader that the step is still being built. The portfolio action handler passes 0L for the step it creates, and zero has to stay valid, so the condition is strictly index < 0.

I compare with == and not by id. Patterns carry ids that are only marks, as the comment on setLinkedStep says with its id set to 1, so two different patterns may well share an id for good reasons. Steps that are not stored yet would have no id to compare at all. Identity catches exactly the case where the object refers to itself, and it cannot refuse two distinct objects. The price is that a second object loaded for the same stored step still gets through, which I accept.

I also considered refusing longer loops, by walking along the next links and failing when the walk comes back to this step. That would break honest callers. Somebody who swaps two neighbours must set one link while the other still points the old way, so a loop exists for a moment and is gone one call later. The same goes for refusing a step that is both previous and next. A self-link is never a sensible intermediate state, so that is where I draw the line.

Null must remain acceptable for the links. The first step has no previous one and the last has no next one, and the mail service explicitly tests getNext() for null. Since null is never identical to this, the comparison lets it through without a special branch, and setLinkedStep hands null on exactly as it does now.

Both spellings of each link setter need the check, otherwise the outcome would depend on which name a caller happens to use. I put the comparison into one private method that returns the step it was given, so each setter stays a single assignment and the wording exists once. Making setPrevious call setPreviousStep would also work, but it would change how the two interact if a subclass overrides one of them, and I gain nothing from that. The id and portfolio part of the message gets its own small method, because the index error needs it too.

A test should pin down that all four link setters and setLinkedStep throw when given the step itself, that the message contains the role, the id and the portfolio, and that the earlier link survives a refused call. It should also confirm that null and a different step with the same id are accepted, that setIndex takes 0, and that setIndex(-1) fails with the value in its message.

@@ -143,9 +143,14 @@
     return previousStep;
   }
   
+  /**
+   * Same as {@link #setPreviousStep(WorkflPfStep)}.
+   *
+   * @throws IllegalArgumentException if the given step is this step itself
+   */
   public void setPrevious(WorkflPfStep previousStep)
   {
-    this.previousStep = previousStep;
+    this.previousStep = requireOtherStep(previousStep, "previous step");
   }
   
   public WorkflPfStep getNext()
@@ -153,18 +158,25 @@
     return nextStep;
   }
   
+  /**
+   * Same as {@link #setNextStep(WorkflPfStep)}.
+   *
+   * @throws IllegalArgumentException if the given step is this step itself
+   */
   public void setNext(WorkflPfStep nextStep)
   {
-    this.nextStep = nextStep;
+    this.nextStep = requireOtherStep(nextStep, "next step");
   }
   
   /**
    * Used as a nested select, this pattern selects the column the given pattern marks (its id
    * set to 1) instead of its own.
+   *
+   * @throws IllegalArgumentException if the given pattern is this pattern itself
    */
   public void setLinkedStep(WorkflPfStep linkedStep)
   {
-    setSelectListPattern(linkedStep);
+    setSelectListPattern(requireOtherStep(linkedStep, "linked step"));
   }
   
   public WorkflPfStep getPreviousStep()
@@ -172,9 +184,14 @@
     return previousStep;
   }
   
+  /**
+   * Sets the step before this one; null if there is none.
+   *
+   * @throws IllegalArgumentException if the given step is this step itself
+   */
   public void setPreviousStep(WorkflPfStep previousStep)
   {
-    this.previousStep = previousStep;
+    this.previousStep = requireOtherStep(previousStep, "previous step");
   }
   
   public WorkflPfStep getNextStep()
@@ -182,9 +199,33 @@
     return nextStep;
   }
   
+  /**
+   * Sets the step after this one; null if there is none.
+   *
+   * @throws IllegalArgumentException if the given step is this step itself
+   */
   public void setNextStep(WorkflPfStep nextStep)
   {
-    this.nextStep = nextStep;
+    this.nextStep = requireOtherStep(nextStep, "next step");
+  }
+  
+  /**
+   * Returns the given step (may be null) unless it is this very object. Ids are not compared, as
+   * patterns use them as marks.
+   */
+  private WorkflPfStep requireOtherStep(WorkflPfStep step, String role)
+  {
+    if (step == this)
+    {
+      throw new IllegalArgumentException("A workflow step cannot be its own " + role + " " + describeForError());
+    }
+    return step;
+  }
+  
+  /** Identifies this step in error messages; the id is null while the step is not stored. */
+  private String describeForError()
+  {
+    return "(id=" + getId() + ", portfolioId=" + portfolioId + ")";
   }
   
   @Override
@@ -223,8 +264,17 @@
     this.flag = flag;
   }
 
+  /**
+   * Sets the position of the step, counted from 0.
+   *
+   * @throws IllegalArgumentException if the index is negative
+   */
   public void setIndex(long index)
   {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("The index of a workflow step must not be negative, but was " + index + " " + describeForError());
+    }
     this.index = index;
   }
 }
